The previous-year planning can only be read today as one flat list of Planungsschläge, or one Schlag at a time through its related Teilschläge. Anyone who wants to take over the planning Teilschlag family by family has to assemble those families themselves. They must ask for the related Teilschläge of every Schlag and remove the ones already seen, and each caller could do that differently. The holder of the retrieved planning should offer the families directly. Each retrieved Schlag should appear in exactly one family, in retrieval order. Like the other readers, it should give no result before retrieval.

The class loads the previous year's Planungsschläge once through retrieveVorjahresplanung and then answers questions about them. It can say whether there is any planning, hand out a read-only view of the whole list, and, for one candidate, return the other Teilschläge related to it. Related means that isVerwandterTeilschlag holds and the ID differs. A candidate marked isNichtAusAntragsschlagEntstanden gets an empty list, and before retrieval the answer is null. What the class cannot do is give the grouping as a whole. A caller that wants to handle related Teilschläge together, which the importer of the previous-year planning probably wants, has to loop over getRetrievedVorjahresplanung, call retrieveAndereTeilschlaege for each entry, and keep its own record of which Schläge already belong to a group.

Take a retrieved list of A with ID 1, B with ID 2 and C with ID 3, where A and B are related Teilschläge and C is marked isNichtAusAntragsschlagEntstanden. Today retrieveAndereTeilschlaege gives [B] for A, [A] for B and [] for C. Every pair shows up twice, once from each side, and deduplicating it is left to the caller. With the new method, the same list yields the groups [A, B] and [C], and nothing has to be filtered afterwards. Before retrieveVorjahresplanung has run, the new method returns null, just as the getter and retrieveAndereTeilschlaege do. That keeps the "null means not retrieved yet" rule of the class consistent.

I build the groups on top of retrieveAndereTeilschlaege rather than testing isVerwandterTeilschlag again in a second place. That way the rules about which Schläge count as related stay in one method: exclusion by ID and the empty answer for Schläge not created from an Antragsschlag. I walk the retrieved list in its own order. The first Schlag not yet assigned starts a new group and is assigned at once. Then each of its other Teilschläge that no earlier group has taken joins it. A Schlag marked isNichtAusAntragsschlagEntstanden gets an empty answer from retrieveAndereTeilschlaege, so as the start of a group it adds nothing further. Because the list is not null at that point, retrieveAndereTeilschlaege always returns a list and never null, so the inner loop is safe.

I decide "already assigned" by ID, not by object identity or by Planungsschlag equality. retrieveAndereTeilschlaege already tells Schläge apart by getID().equals, and I do not know whether Planungsschlag overrides equals at all. For the same reason I do not put the IDs into a hash set. The ID type is not known here, and comparing with equals over a small list matches exactly what the existing method does. The lists of previous-year Schläge for one applicant are small, and calling retrieveAndereTeilschlaege for every Schlag is already quadratic, so the extra linear scan does not change the picture.

To keep both methods using one comparison, I move the ID check into a small static helper, hatGleicheID. The line in retrieveAndereTeilschlaege that computes isAndererSchlag then calls that helper. The operands and their order stay as they are, so the behaviour of that method does not change. It still throws when a loaded Schlag has no ID, as its Javadoc already requires. A second helper, isBereitsZugeordnet, scans the assigned Schläge using that comparison. Only a file-level import of java.util.List is new, for the internal lists. The header comment of the class also gets one sentence saying that the grouping exists and, like the other readers, returns null before retrieval.

The result is read-only, both the outer collection and each group, wrapped with Collections.unmodifiableList and unmodifiableCollection. This follows what getRetrievedVorjahresplanung does for the flat list, since callers should not rearrange the retrieved planning. Each call builds fresh groups from the current list. After a new retrieval the next call reflects the new features, and groups handed out earlier keep showing the old ones, as the comment in retrieveVorjahresplanung already describes for the list itself.

There are a few edge cases. An empty retrieval gives an empty, non-null collection of groups. This matches existsVorjahresPlanung returning false while the getter still returns an empty view. Two retrieved entries with the same ID are treated as one Schlag, so the second one is skipped. That is consistent with retrieveAndereTeilschlaege, which already treats an equal ID as "the same Schlag". If relatedness is not symmetric, a Schlag may join the group of the first Schlag that names it. The rule is stated plainly in the Javadoc, first come in retrieval order, so the outcome stays deterministic.

Nothing existing changes for callers. The constructor, retrieveVorjahresplanung, existsVorjahresPlanung, getRetrievedVorjahresplanung and retrieveAndereTeilschlaege keep their signatures and results. The Guice module still constructs the class the same way. Tests that mock the getter and retrieveAndereTeilschlaege keep working because the new method is only an addition. A caller such as the importer can switch to the groups later.

A test should pin down the null result before retrieval and the empty result after a retrieval without features. It should check the example above: two related Schläge and one not created from an Antragsschlag give the groups [A, B] and [C], in that order. It should also check that three mutually related Schläge form a single group of three, that every retrieved Schlag appears in exactly one group, and that the returned collections reject modification.

@@ -2,7 +2,9 @@
  * Holds the previous-year Planungsschläge read from a feature source. retrieveVorjahresplanung
  * must run first. Until then the list is null, existsVorjahresPlanung returns false, and both the
  * getter and retrieveAndereTeilschlaege return null. Each retrieval builds a fresh list from all
- * features, turning each feature into a non-promoting Planungsschlag.
+ * features, turning each feature into a non-promoting Planungsschlag. retrieveTeilschlagGruppen
+ * splits the retrieved planning into groups of related Teilschlaege and, like the other readers,
+ * returns null before retrieval.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainlogic;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.opengis.feature.simple.SimpleFeature;
 
@@ -60,6 +63,42 @@
 	}
 	
 	/**
+	 * Returns null before retrieval. Otherwise it splits the retrieved planning into read-only
+	 * groups of Teilschlaege that belong together, in retrieval order. Each group starts with the
+	 * first Schlag not yet assigned and holds it together with those of its related Teilschlaege,
+	 * as found by retrieveAndereTeilschlaege, that no earlier group has taken. A Schlag marked
+	 * isNichtAusAntragsschlagEntstanden adds no further Teilschlaege to its group. Schlaege are told
+	 * apart by ID, so every retrieved ID lands in exactly one group.
+	 */
+	public Collection<Collection<Planungsschlag>> retrieveTeilschlagGruppen() {
+		if (this.vorjahresPlanungsschlaege == null)
+			return null;
+		
+		List<Collection<Planungsschlag>> gruppen = new ArrayList<>();
+		List<Planungsschlag> zugeordneteSchlaege = new ArrayList<>();
+		
+		for (Planungsschlag pschlag : this.vorjahresPlanungsschlaege) {
+			if (isBereitsZugeordnet(pschlag, zugeordneteSchlaege))
+				continue;
+			
+			Collection<Planungsschlag> gruppe = new ArrayList<>();
+			gruppe.add(pschlag);
+			zugeordneteSchlaege.add(pschlag);
+			
+			for (Planungsschlag teilschlag : retrieveAndereTeilschlaege(pschlag)) {
+				if (! isBereitsZugeordnet(teilschlag, zugeordneteSchlaege)) {
+					gruppe.add(teilschlag);
+					zugeordneteSchlaege.add(teilschlag);
+				}
+			}
+			
+			gruppen.add(Collections.unmodifiableCollection(gruppe));
+		}
+		
+		return Collections.unmodifiableList(gruppen);
+	}
+	
+	/**
 	 * Returns null before retrieval. Returns an empty list when the candidate is marked
 	 * isNichtAusAntragsschlagEntstanden. Otherwise it returns the related Teilschlaege without the
 	 * candidate itself, compared by ID. Every loaded Schlag needs a non-null ID.
@@ -73,7 +112,7 @@
 				for (Planungsschlag pschlag : this.vorjahresPlanungsschlaege) {
 					// The candidate is excluded by ID even when it sits in the list. If it has two
 					// related Teilschlaege, the result holds exactly those two.
-					boolean isAndererSchlag = ! pschlag.getID().equals(potentiellerTeilschlag.getID());
+					boolean isAndererSchlag = ! hatGleicheID(pschlag, potentiellerTeilschlag);
 					if (isAndererSchlag && pschlag.isVerwandterTeilschlag(potentiellerTeilschlag)) {
 						andereTeilschlaege.add(pschlag);
 					}		
@@ -85,4 +124,16 @@
 		
 		return andereTeilschlaege;
 	}
+	
+	private static boolean hatGleicheID(Planungsschlag schlag, Planungsschlag andererSchlag) {
+		return schlag.getID().equals(andererSchlag.getID());
+	}
+	
+	private static boolean isBereitsZugeordnet(Planungsschlag schlag, Collection<Planungsschlag> zugeordneteSchlaege) {
+		for (Planungsschlag zugeordnet : zugeordneteSchlaege) {
+			if (hatGleicheID(zugeordnet, schlag))
+				return true;
+		}
+		return false;
+	}
 }
